A banner load gives up on its creative assets only after a fixed 60 seconds, which is too long for a short-lived banner slot. Let whoever creates the manager choose that limit per instance, keeping 60 seconds when nothing, or a non-positive value, is given.

Once a unit has yielded usable ads, `handleUnit` takes the first one and calls `scheduleTimeout(placementId, 60000, campaign)`. The scheduling method already takes its delay as a parameter, so the only thing fixing the limit is the literal at that call. A screen that shows a banner for ten seconds has no way to say that waiting a full minute for its assets is pointless.

I keep the value on the manager, with a public setter and a default of 60000. The alternative is another argument on `loadBanner`, but the program constructs a `BannerManager` and then calls `loadBanner` on it, so a setter fits between those two steps and leaves that code compiling and behaving as it does today. A setting read from the banner config is another possibility, but that would reach beyond this class for something that concerns a single load. The field is volatile because the unit probably arrives on a different thread from the one that configures the manager.

The value needs a guard. `java.util.Timer` rejects a negative delay with `IllegalArgumentException`, and a zero delay would let the task run at once, before the assets have had a chance. Both would surface far from the mistaken call, so zero and negative values go back to the default. The clock starts when the timeout is scheduled, after the ads have arrived, so the limit does not cover the ad request itself; the setter's comment has to say so. The comment in `scheduleTimeout` that says `handleUnit` passes 60000 also stops being true and needs correcting.

Under the present lines every load that yields usable ads schedules 60000. With the new ones, an untouched manager still schedules 60000, `setLoadTimeout(10000)` schedules 10000, and `setLoadTimeout(0)` or `setLoadTimeout(-5)` schedules 60000. A test should pin down those cases, plus a positive value followed by zero, which must return to 60000 and not keep the earlier value.

@@ -122,6 +122,11 @@
      * cancelled.
      */
     private Timer timer = new Timer();
+    /**
+     * Asset load timeout in milliseconds used when setLoadTimeout has not supplied a positive value.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 60000;
+    private volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS; // 资源加载超时时间(毫秒)
 
     /**
      * Image URLs still being fetched. loadImages adds each one before its load starts, and each
@@ -490,6 +495,16 @@
     }
 
     /**
+     * 设置资源加载超时时间
+     * 从收到有效广告后开始计时，不包含广告请求本身的耗时；应在 loadBanner 之前调用
+     *
+     * @param timeoutMs 超时时间(毫秒)，小于等于0时恢复默认值
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
      * 调度超时任务
      * 为广告加载过程设置超时限制，超时后将触发失败处理
      *
@@ -499,7 +514,7 @@
      */
     private void scheduleTimeout(String placementId, int delayTime, CampaignEx campaign) {
         // The task runs on the Timer's own thread after delayTime milliseconds; handleUnit passes
-        // 60000.
+        // loadTimeoutMs.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -663,7 +678,7 @@
             // filtered ads.
             CampaignEx campaign = filteredAds.get(0);
             // 调度超时任务
-            scheduleTimeout(placementId, 60000, campaign);
+            scheduleTimeout(placementId, loadTimeoutMs, campaign);
             // 设置会话 ID
             setSessionId(campaignUnit.getSessionId());
             // 更新广告计数
